Simplify how the payment reminder works out its total. Today the sum over the due orders sits in a nested task class with its own copy of the list, and sendReminder has to run that task object by hand when the total is not ready. Inside it, a local variable has the same name as the observable field, so the result can only be stored through a qualified outer reference. The calculation should read as a plain part of the reminder itself. The totals, the background calculation, the fallback on an early click and the shared text must all stay as they are.

The reminder needs one calculation: add up the due orders, round the sum, and put it in the observable totalAmount. It is needed in two situations, once on the executor when the item is constructed and again in sendReminder if the user clicks before that run has finished. At present the calculation belongs to TotalAmountTask, an inner class with a constructor, a list field and a run method, and the reminder holds an instance of it just so that both situations can reach the same code.

That shape costs more than it gives. The task is not independent of the reminder, because its only output is a field of the enclosing object. It carries no state of its own beyond the list passed to the constructor. And sendReminder calls run() directly on a Runnable, which makes a reader stop and check whether a thread is meant to be involved, when the intent is simply to compute the total here and now.

The naming inside run makes it worse. The accumulator is a local double called totalAmount, and the observable is also called totalAmount, so the final assignment has to be written as PaymentReminder.this.totalAmount.set, with a comment to explain which one is meant. A comment whose job is to untangle two identical names is a good sign that one of them should change. Calling the accumulator sum removes the clash, and once the code lives in the reminder itself no qualifier is needed.

So I keep the list as a field of the reminder and turn the calculation into a private method, updateTotalAmount, which sendReminder calls by name. The constructor still submits a Runnable, but one that does nothing except call that method. I considered keeping the inner class and renaming only the local variable. That would cure the shadowing but leave the second holder of the list and the odd direct run() call. I also considered having the method return the sum and letting each caller store it, but then the rounding and the set would be written twice, which is the opposite of what I want.

For the submission I use an anonymous Runnable rather than a method reference. It is a few lines longer, but it does not depend on the language level the module is built with, which I would otherwise have to check. It also hands submit the same kind of argument as now, a Runnable, so the choice of overload does not shift.

Order matters in the constructor. The list has to be assigned before the work is submitted, since the worker may start at once and will read the field from the reminder. Assigning first and submitting last keeps that safe, because what a thread does before handing a task to an executor is visible to the task when it runs. The present code already lets the worker touch the reminder before the constructor returns, through the inner class's outer reference, so this introduces no new kind of exposure.

The condition around the loop can shrink as well. It tests for a non-null list and then for a size above zero, but a for-each over an empty list simply does nothing, so the size test decides nothing. The null test on the list has to stay, and so does the null test on each entry. Take a list with orders worth 100.25 and 49.75 and a null entry: the present code adds the two amounts, skips the null and passes 150.0 to CurrencyFormatter.round, and the new code passes the same 150.0. With an empty list the present code skips the loop and rounds 0, while the new code enters the branch, iterates zero times and also rounds 0. A null list gives 0 either way.

The early-click behaviour is unaffected. If totalAmount is still null, sendReminder computes it on the calling thread, and the worker may later set it again from the same list. That duplicate work exists today and is harmless as long as the orders do not change in between, so I leave it alone. OrderBookCustomerReportActivity constructs the item with an activity, a string and the order list, and the generated binding reads message and totalAmount and calls sendReminder; none of those signatures or types move.

A test should pin down the value of totalAmount for a null list, an empty list and a list with a null entry among real orders. It should also cover sendReminder being called while the queued work has not yet run, checking that the total is filled in by the time the text is built. The field comment needs a small rewording too, because it describes a task object that no longer exists.

@@ -24,20 +24,25 @@
 public class PaymentReminder implements ListItem {
     private final Activity activity;
     /**
-     * Kept so sendReminder can rerun the same sum on its own thread; the task only ever reads the
-     * list it was given at construction.
+     * Kept so sendReminder can rerun the same sum on its own thread; this class only ever reads
+     * the list it was given at construction.
      */
-    private final TotalAmountTask totalAmountTask;
+    private final List<Order> dueOrders;
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableField<Double> totalAmount = new ObservableField<>();
 
     PaymentReminder(Activity activity, String message, List<Order> dueOrders) {
         this.activity = activity;
         this.message.set(message);
-        totalAmountTask = new TotalAmountTask(dueOrders);
+        this.dueOrders = dueOrders;
         // Because the task is submitted from the constructor, totalAmount stays null until the
         // executor runs it, so a binding can show no total at first.
-        BackgroundExecutor.executor.submit(totalAmountTask);
+        BackgroundExecutor.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                updateTotalAmount();
+            }
+        });
     }
 
     public void sendReminder(View view) {
@@ -46,7 +51,7 @@
         builder.append("It's a friendly reminder to you for paying\n");
         // Computes the total here if the background task has not set it yet.
         if (totalAmount.get() == null) {
-            totalAmountTask.run();
+            updateTotalAmount();
         }
         // Appends the rounded Double in its plain string form, such as 1250.5, not as
         // currency-formatted text.
@@ -56,29 +61,18 @@
         IntentLauncher.shareText(activity, builder.toString());
     }
 
-    private class TotalAmountTask implements Runnable {
-        private final List<Order> dueOrders;
-
-        private TotalAmountTask(List<Order> dueOrders) {
-            this.dueOrders = dueOrders;
-        }
-
-        @Override
-        public void run() {
-            // A null or empty list sets totalAmount to zero.
-            double totalAmount = 0;
-            if (dueOrders != null && dueOrders.size() > 0) {
-                for (Order order : dueOrders) {
-                    if (order != null) {
-                        // Null entries are skipped; for example, orders worth 100.25 and 49.75
-                        // plus a null entry sum to 150.0.
-                        totalAmount += order.getTotalOrderAmount();
-                    }
+    private void updateTotalAmount() {
+        // A null or empty list sets totalAmount to zero.
+        double sum = 0;
+        if (dueOrders != null) {
+            for (Order order : dueOrders) {
+                if (order != null) {
+                    // Null entries are skipped; for example, orders worth 100.25 and 49.75
+                    // plus a null entry sum to 150.0.
+                    sum += order.getTotalOrderAmount();
                 }
             }
-            // Sets the outer item's field, not the local sum of the same name, after passing the
-            // sum through CurrencyFormatter.round.
-            PaymentReminder.this.totalAmount.set(CurrencyFormatter.round(totalAmount));
         }
+        totalAmount.set(CurrencyFormatter.round(sum));
     }
 }
